On the account status screen, a single tap on the exit button logs the device out straight away. That one tap does more than end the session: it also turns off automatic login, stops automatic reconnection and replaces this screen with the self-login screen. An accidental touch costs the user their session and their auto-login setting, and they have to set it up again. The exit button should first ask the user to confirm, in the app's own language, and log out only if they agree. Cancelling should leave everything exactly as it was.

Today exitListener reacts to a press by checking isExiting, setting it to true and calling doExit at once. doExit posts the signed logout request. When the reply code is "101" it saves false under both "wifi_login_state" and "wifi_self_login", stops the AutoWifi monitor, finishes this activity and opens WifiLoginSelfActivity. So one touch, possibly a stray one on a screen the user opened only to check their balance, has lasting effects. The auto-login preference in particular is not something the user would expect a single tap to switch off. Nothing between the tap and the network call gives the user a chance to back out. That is the gap.

The fix is a confirmation step in front of doExit. The file's own style points to the plainest form: the screen already uses Toast and standard Android widgets, and an AlertDialog from the platform needs no new library. I will add a private method that builds the dialog with a title, a short message saying that logging out also turns off automatic login, a confirm button and a cancel button. The texts are Chinese, like the action bar title and the other labels here. Only the confirm button starts the logout. Cancel gets a null listener, so the dialog just dismisses. Pressing back or touching outside it has the same effect.

I considered two other ways and rejected them. One is to keep the current tap and offer an undo afterward. That cannot work, because the server has already ended the session and the monitor is already stopped by the time any undo could appear. The other is to put the confirmation inside doExit, just before the post. That would mix UI into the method that otherwise only signs and sends a request. doExit is written in the same pattern as checkUserInfo, and I want it to stay that way. So the dialog lives in its own method, and doExit is untouched.

The isExiting guard has to move with the action. exitListener still checks isExiting, so the dialog is not offered while a logout is already pending. But the point where the flag is set and doExit is called moves into the confirm button's handler, and that handler checks the flag again before setting it. This matters in one edge case. If the user taps exit twice quickly, two dialogs can open before the first is confirmed. Without the second check, confirming both would send two logout requests. With it, the second confirm is dropped, just as a second tap is dropped today. The comment above isExiting currently says exitListener sets the flag. That will no longer be true, so I will reword it to say the confirm button sets it, exitListener checks it, and onFailure or onSuccess clears it.

As an example, take a user who taps exit by mistake. Under the present lines, the logout is posted immediately. On a "101" reply, both preferences are written as false, the monitor stops and the self-login screen opens. Under the new lines, the same tap only shows the dialog. Tapping cancel sends nothing: isExiting stays false, and the preferences, the monitor and the screen are unchanged. Tapping confirm leads to exactly the present sequence, including the same toast with reply_msg and the same handling of a non-"101" code.

Nothing else a caller relies on changes. The two screens that open this activity do so with a plain Intent, and that still works the same way. The intent extra "log_way_boolean", the state query in checkUserInfo and the logout URL are all unaffected. The back arrow still just finishes the activity without logging out.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog's listener is written as DialogInterface.OnClickListener, and the existing listeners are written as View.OnClickListener, so the two names do not clash. The dialog is built with the activity as its context, not the application context. That is needed for a window to be shown.

A test should cover four cases. A press on exit shows a dialog and sends no request. Cancel leaves isExiting false and sends nothing. Confirm sends exactly one logout request. Confirming a second dialog while the first request is pending sends no second request.

@@ -9,6 +9,8 @@
  */
 package com.minonix.iportal.wifi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -256,8 +258,8 @@
 	}
 
 	/**
-	 * Keeps one logout request in flight at a time. exitListener sets it, and onFailure or
-	 * onSuccess clears it.
+	 * Keeps one logout request in flight at a time. The confirm button of the exit dialog sets
+	 * it, exitListener checks it before offering the dialog, and onFailure or onSuccess clears it.
 	 */
 	private boolean isExiting = false;
 
@@ -374,10 +376,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Repeated presses while a logout is pending are dropped.
+			// Repeated presses while a logout is pending are dropped; otherwise the user is
+			// asked to confirm before anything is sent.
 			if (!isExiting) {
-				isExiting = true;
-				doExit();
+				showExitConfirmDialog();
 			}
 		}
 	};
@@ -406,6 +408,31 @@
 		}
 	};
 
+	/**
+	 * Asks before logging out, because a logout also turns off automatic login and stops the
+	 * AutoWifi monitor. Only the confirm button starts the request; cancel or back leaves the
+	 * session as it is.
+	 */
+	private void showExitConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("退出后将关闭自动登录，确定要退出吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Checked again, since a second dialog may be confirmed while the
+						// first logout request is still pending.
+						if (!isExiting) {
+							isExiting = true;
+							doExit();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public void exitActivity() {
 		finish();
 	}
